The Dot11b voice QoS template always starts from the same built-in values: 75 for maxAdmBandwidth, 6 for reservedRoamBandwidth and 1 for voiceCtrl. A deployment with a different voice policy has no way to choose other starting values when the template metadata is registered. Let the code that registers it supply its own default for any of these three fields, keyed by field name. A default the field itself would not accept, or one for any other field, should be refused with an IllegalArgumentException and nothing registered. Existing registration must keep working and give today's defaults.

The registration method takes one argument, the map that receives the finished record, and everything else about the template is fixed inside it. The three fields that have a default get it as a literal: "75" for the field limited to 40 through 85, "6" for the one limited to 0 through 25, and "1" for the one whose enum values are 2 and 1. Nothing outside the method can influence these values while the record is being built.

That is awkward because a template default is a matter of policy, whereas a range or an enum list describes what the field can hold. Someone who wants templates to start at 60 for maxAdmBandwidth has to change the source, or fetch the record from the map afterwards and alter it by hand. The second route bypasses the limits that sit right beside the default, so a starting value the field's own range excludes could slip in unnoticed.

I want the choice to be made at registration. MetadataRepository calls this method with a single map, so that form has to stay as it is and produce the same defaults. I add a second form that also accepts a map of defaults keyed by field name, and the existing form delegates to it with an empty map. There is then only one body that builds the record, and the two forms cannot drift apart.

A global setting such as a system property would reach the same values without a new signature, but it would change what the existing call produces depending on the environment, and a bad value would be harder to trace. Two or three extra String parameters would be explicit, yet a caller who cares about one field would have to repeat the built-in values of the others. A map keyed by the names the metadata already uses avoids both problems.

Only maxAdmBandwidth, reservedRoamBandwidth and voiceCtrl accept a replacement. They are the fields that have a default today and whose legal values are stated next to it, so there is something to check against. Giving the remaining fields a default would mean deciding a textual form for their values, which is a separate question. I reject any other key up front, because a misspelt name that is silently ignored would leave the caller believing a policy is in force when it is not.

The checks read the limits from the field metadata itself instead of restating them. By the time the default is assigned, minValue and maxValue are already set on the bandwidth fields, and validEnums is already set on voiceCtrl. If someone later widens a range, the accepted defaults follow it. The ranged and enum cases get separate small helpers, since one compares against two bounds and the other looks for membership, and a combined helper would have to guess which kind of field it has been handed.

Take a map that holds "60" for maxAdmBandwidth and nothing else. Today there is no way to pass it, and the record carries "75". With the new form, 60 lies between 40 and 85, so that field's default becomes "60", while reservedRoamBandwidth stays at "6" and voiceCtrl at "1". With "90" instead, the value is above 85 and the call throws an IllegalArgumentException that names the field, the value and the range 40..85. For voiceCtrl, "2" is accepted because it is in the enum array, and "3" is refused.

A few edges need a decision. The bounds are inclusive, so 40 and 85 are both valid defaults. Values may be strings or Integer objects, because I convert through String.valueOf before parsing, and the stored default is always a plain decimal string like the literals; "080" ends up as "80". Text that is not a number, or a null value under a known key, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. All of this happens before the record is put into the destination map, so a refused default leaves that map untouched.

The class comment says the template has the same defaults as the Dot11bVoiceQos class. That remains so for any field the caller leaves alone, but it is no longer the whole story, so the comment has to say which fields can differ. I leave the ranges and enum arrays out of the option altogether: they probably reflect what the underlying setting accepts, and letting a template offer values beyond them would be a different and riskier feature. Replacing a default affects this template record only, not the class record.

A test should first pin down that the one-argument call still yields "75", "6" and "1". Next it should pass a single replacement and confirm that only that field moves, then try both ends of each range along with the values just outside, such as 39 and 86, or -1 and 26. Both enum values should be accepted and a third refused. Finally, an unknown key and a non-numeric value should each throw, with the destination map still lacking an entry under "Dot11bVoiceQosTemplate".

@@ -4,6 +4,8 @@
  * six field names as that class, with the same ranges, defaults and enum arrays, but with no MIB
  * mappings and no per-field versions. Every field except the expedited bandwidth flag is marked as
  * a template compliance attribute. The record is stored under "Dot11bVoiceQosTemplate".
+ * Callers may supply their own defaults for maxAdmBandwidth, reservedRoamBandwidth and voiceCtrl;
+ * any of these they leave out keeps the same default as the class.
  */
 package com.cisco.server.metadata.global;
 
@@ -12,12 +14,34 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Dot11bVoiceQosTemplateMetadata
 {
+    // The fields whose default a caller may replace.
+    private static final List DEFAULTABLE_FIELDS = Arrays.asList (
+        new String[] { "maxAdmBandwidth", "reservedRoamBandwidth", "voiceCtrl" });
+
     public static void addMetadataToRepository (Map classNameToMetadataList)
     {
+        addMetadataToRepository (classNameToMetadataList, Collections.EMPTY_MAP);
+    }
+
+    /*
+     * Registers the template with the caller's defaults, keyed by field name. Throws
+     * IllegalArgumentException, and registers nothing, if a default is given for a field that
+     * does not take one or is not a value the field accepts.
+     */
+    public static void addMetadataToRepository (Map classNameToMetadataList, Map fieldDefaults)
+    {
+        if (!DEFAULTABLE_FIELDS.containsAll (fieldDefaults.keySet()))
+        {
+            throw new IllegalArgumentException ("Defaults can be given only for " + DEFAULTABLE_FIELDS + ", got " + fieldDefaults.keySet());
+        }
+
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.global.Dot11bVoiceQosTemplate";
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -44,7 +68,7 @@
         fm.checkRange = true;
         fm.minValue = 40;
         fm.maxValue = 85;
-        fm.defaultValue = "75";
+        fm.defaultValue = rangeDefault (fieldDefaults, "maxAdmBandwidth", fm, "75");
         cm.addFieldMetadata (fm);
 
         fm = new FieldMetadata ("reservedRoamBandwidth");
@@ -54,7 +78,7 @@
         fm.checkRange = true;
         fm.minValue = 0;
         fm.maxValue = 25;
-        fm.defaultValue = "6";
+        fm.defaultValue = rangeDefault (fieldDefaults, "reservedRoamBandwidth", fm, "6");
         cm.addFieldMetadata (fm);
         
         // The enum arrays repeat the class's positional pairing: 2 beside "Static" and 1 beside
@@ -66,7 +90,7 @@
         fm.fieldSubType = 1;        
         fm.validEnums = new int[] { 2, 1 };
         fm.enumStrings = new String[] { "Static", "Load-based" };
-        fm.defaultValue = "1";
+        fm.defaultValue = enumDefault (fieldDefaults, "voiceCtrl", fm, "1");
         fm.isRepresentedByCheckbox = true;
          cm.addFieldMetadata (fm);
          
@@ -88,4 +112,37 @@
 
         classNameToMetadataList.put ("Dot11bVoiceQosTemplate", cm);            
     }
+
+    // Uses the range already set on fm to check the caller's default, if there is one.
+    private static String rangeDefault (Map fieldDefaults, String fieldName, FieldMetadata fm, String builtInDefault)
+    {
+        if (!fieldDefaults.containsKey (fieldName))
+        {
+            return builtInDefault;
+        }
+        int value = Integer.parseInt (String.valueOf (fieldDefaults.get (fieldName)));
+        if (value < fm.minValue || value > fm.maxValue)
+        {
+            throw new IllegalArgumentException (fieldName + " default " + value + " is outside " + fm.minValue + ".." + fm.maxValue);
+        }
+        return String.valueOf (value);
+    }
+
+    // Uses the enum values already set on fm to check the caller's default, if there is one.
+    private static String enumDefault (Map fieldDefaults, String fieldName, FieldMetadata fm, String builtInDefault)
+    {
+        if (!fieldDefaults.containsKey (fieldName))
+        {
+            return builtInDefault;
+        }
+        int value = Integer.parseInt (String.valueOf (fieldDefaults.get (fieldName)));
+        for (int i = 0; i < fm.validEnums.length; i++)
+        {
+            if (fm.validEnums[i] == value)
+            {
+                return String.valueOf (value);
+            }
+        }
+        throw new IllegalArgumentException (fieldName + " default " + value + " is not one of its enum values");
+    }
 }
